On the WAN troubleshooting screen, the guidance for an outage disappears whenever the network starts another connection attempt and comes back when that attempt fails. The backup internet row, the help entry and the "try this" advice vanish while someone is reading or about to tap them, although the internet is still down. Once an outage has been shown, keep its guidance, including its info title and options, on screen until the connection is back, while still showing that a connection attempt is running. Clicks made during such an attempt should be reported under the outage's state name.

The screen content comes from updateState, which looks only at the state it has just received. It computes isConnecting as equality with CONNECTING, and isOffline as anything that is neither CONNECTED nor CONNECTING. Everything that helps a user in an outage hangs on isOffline: the guide title, the backup row, the outage section and the help section. There is no memory of what came before, so a CONNECTING that interrupts an outage is treated exactly like the very first attempt.

Take an offline state, call it A, followed by CONNECTING and then A again. Under the present lines, A gives the offline title with isInternetBackupVisible, isInternetOutageVisible and isNeedHelpVisible all true. CONNECTING turns all three to false, sets guideTitleStringResId to null and switches infoTitleStringResId to the errorStatus of CONNECTING. The second A brings everything back. For the user the page empties and refills, although nothing about the outage has changed.

What I want is a distinction the raw state cannot express: connecting for the first time versus trying again inside an outage. That depends on history, so the view model has to remember something. The field that holds the last state, currentState, is the natural place, because updateState already writes it on every call. I replace it with a connectionPhase that has four cases: Connecting, Connected, Offline and Reconnecting.

Each phase carries a guidanceState, the state whose guidance belongs on screen. For Connecting, Connected and Offline it is simply the state that was received. For Reconnecting it is the offline state that preceded the attempt. This one property answers three questions in the same way: which errorStatus becomes the info title, whether the options show, and which name goes out with a click. Keeping them on a single source prevents a mixture such as advice for A under an info title that belongs to CONNECTING.

With the new lines the same sequence behaves differently. A gives Offline(A), and the content equals what is posted today. CONNECTING then finds connectionPhase.isOutage true and yields Reconnecting(A): the title becomes the trying-to-connect string and isConnecting is true, but the three section flags stay true, the guide title stays, and the info title is still the errorStatus of A. The second A yields Offline(A) again, so only the connection part of the page has moved.

The other sequence worth checking is a start without an outage. The initial phase is Connecting, so a first CONNECTING finds isOutage false and stays in Connecting. The section flags are false and guideTitleStringResId is null, as they are now. CONNECTED always yields Connected, whatever came before, and that ends the outage. A CONNECTING after that is a plain attempt once more and does not revive old advice.

Repeated attempts need some care. If CONNECTING arrives twice in a row during an outage, the second one sees a Reconnecting phase. Because isOutage is true for both Offline and Reconnecting, and the new phase copies guidanceState from the old one, the cause survives any number of attempts. If the cause changes, say from A to another offline state B, Offline(B) replaces it at once, since the else branch never consults the previous phase.

One alternative is a delay: wait a while after CONNECTING before hiding the sections. I reject it because any chosen length is a guess, and a slow attempt would still empty the page while the internet is down. It would also bring a timer whose callback has to be cancelled when the state changes or the screen goes away. Tying the guidance to CONNECTED needs no clock and matches what the user cares about.

Another option is to keep currentState and put a nullable last-offline state beside it. That works, but the two fields can disagree, and each reader would have to combine them correctly. A small sealed class makes the valid combinations explicit: a Reconnecting phase cannot exist without an outage state, and a Connected phase cannot carry a leftover one. I make it private and nest it in the view model, because nothing outside needs to know about it.

The connection part should still tell the truth about the moment. WanConnectionContent keeps receiving the raw state as wanTroubleshootingState, and its isConnecting is true during Reconnecting. The isConnectingState value that the fragment observes follows the same rule, so it still turns true for every CONNECTING. I still have to check that the layout draws the guidance sections when that value is true; it probably goes by the content flags, but a branch on isConnectingState could hide them regardless.

The click handlers need a decision, because the backup and help entries can now be tapped during an attempt. Today they send currentState.name, which would report such a tap as CONNECTING and lose the outage it is about. Sending connectionPhase.guidanceState.name keeps it under A. While the phase is Connecting, Connected or Offline, guidanceState is the received state, so the name sent is the same as before. The routes those handlers post do not depend on this name.

There is also the case where fetching stops and starts again on the same view model, since the fragment calls both fetchData and stopFetchingData. I leave connectionPhase alone across that gap. If the screen returns with CONNECTING, the advice stays instead of blanking. The price is that an outage that ended and gave way to a new attempt while nobody was listening may show its old cause for a moment, until the next offline or connected state corrects it. I accept that, because forgetting the outage would bring back the flicker for anyone who briefly leaves the screen.

Two comments describe things that stop being true. The one on _isConnectingState explains its initial value through currentState, so it now points to the initial phase of connectionPhase. The overview at the top lists three outcomes of updateState and says clicks carry the latest state name, so it has to mention reconnecting, the lasting guidance and the state that guidance is about. The comment on the field itself explains why it holds more than the last state.

A test should feed A, CONNECTING, A and CONNECTED and look at content after each step. During CONNECTING it should find the trying-to-connect title and isConnecting true, the section flags still true, and the info title and isOptionVisible of A. After CONNECTED the section flags must be false. A second case starts with CONNECTING alone and expects no guidance, and a third sends CONNECTING after CONNECTED and expects the same. For analytics, a backup click and a help click during the attempt should both carry the name of A, and a repeated CONNECTING should not change that.

@@ -1,10 +1,12 @@
 /*
  * Runs the WAN troubleshooting screen. fetchData first shows the state it is given, then
  * subscribes to the service's WAN-state and backup-internet streams and turns each change into
- * LiveData content. updateState sorts a WanTroubleshootingState into connecting, connected or
- * offline, and that choice picks the title and which sections show. Clicks post one-off routes and
- * send analytics tagged with the latest state name, while the last backup status decides between
- * the upsell and the backup screen. stopFetchingData and onCleared end the subscriptions.
+ * LiveData content. updateState sorts a WanTroubleshootingState into connecting, connected,
+ * offline or reconnecting, and that choice picks the title and which sections show. Guidance shown
+ * for an outage stays up through reconnect attempts until the connection is back. Clicks post
+ * one-off routes and send analytics tagged with the state the guidance is about, while the last
+ * backup status decides between the upsell and the backup screen. stopFetchingData and onCleared
+ * end the subscriptions.
  */
 package com.alvomex.android.v3.features.wantroubleshooting
 
@@ -50,7 +52,7 @@
     private val _isExpanded = MutableLiveData(false)
 
     /**
-     * Starts true to match currentState's initial CONNECTING.
+     * Starts true to match connectionPhase's initial Connecting.
      */
     private val _isConnectingState = MutableLiveData(true)
 
@@ -60,10 +62,11 @@
     private val fetchDisposables = CompositeDisposable()
 
     /**
-     * Last state passed to updateState; the click handlers send its name with their analytics
-     * events.
-     */
-    private var currentState: WanTroubleshootingState = WanTroubleshootingState.CONNECTING
+     * Phase worked out by the last updateState call. It also remembers an outage that is not over
+     * yet, so a connection attempt can keep that outage's guidance. The click handlers send the
+     * name of its guidanceState with their analytics events.
+     */
+    private var connectionPhase: ConnectionPhase = ConnectionPhase.Connecting
 
     /**
      * Last status from the backup stream, read by onInternetBackupClick. It stays None until that
@@ -136,7 +139,7 @@
     }
 
     fun onInternetBackupClick() {
-        wanTroubleshootingAnalytics.trackBackupInternetClick(currentState.name)
+        wanTroubleshootingAnalytics.trackBackupInternetClick(connectionPhase.guidanceState.name)
         val status = internetBackupStatus
         // Only a not-subscribed network that cannot get free backup goes to the upsell. Every
         // other status, including None and Failed, opens the backup screen.
@@ -153,7 +156,7 @@
     }
 
     fun onContactSupportClicked() {
-        wanTroubleshootingAnalytics.trackHelpCenterClick(currentState.name)
+        wanTroubleshootingAnalytics.trackHelpCenterClick(connectionPhase.guidanceState.name)
         _route.postValue(WanTroubleshootingRoute.ContactSupport)
     }
 
@@ -162,32 +165,51 @@
         _isExpanded.postValue(_isExpanded.value != true)
     }
 
+    /**
+     * Works out the phase that follows connectionPhase when the given state arrives. Only
+     * CONNECTING depends on what came before: during an outage it becomes Reconnecting and takes
+     * over the outage's guidanceState, so repeated attempts keep the same guidance. CONNECTED ends
+     * an outage, and any other state counts as offline.
+     */
+    private fun nextPhase(state: WanTroubleshootingState): ConnectionPhase =
+        when (state) {
+            WanTroubleshootingState.CONNECTED -> ConnectionPhase.Connected
+            WanTroubleshootingState.CONNECTING -> if (connectionPhase.isOutage) {
+                ConnectionPhase.Reconnecting(connectionPhase.guidanceState)
+            } else {
+                ConnectionPhase.Connecting
+            }
+            else -> ConnectionPhase.Offline(state)
+        }
+
+    private fun ConnectionPhase.toTroubleshootingContent(): TroubleshootingContent =
+        TroubleshootingContent(
+            infoTitleStringResId = guidanceState.errorStatus,
+            guideTitleStringResId = R.string.wan_troubleshooting_guide_title_try_this.takeIf { isOutage },
+            isInternetBackupVisible = isOutage
+        )
+
     private fun updateState(state: WanTroubleshootingState) {
-        currentState = state
-        // Example: CONNECTING gives isConnecting true and isOffline false. CONNECTED gives both
-        // false, and any other state counts as offline.
-        val isConnecting = state == WanTroubleshootingState.CONNECTING
-        val isOffline = state != WanTroubleshootingState.CONNECTED && !isConnecting
-        _isConnectingState.postValue(isConnecting)
+        val phase = nextPhase(state)
+        connectionPhase = phase
+        _isConnectingState.postValue(phase.isConnecting)
         _content.postValue(
             WanTroubleshootingContent(
+                // The connection part follows the live state, while the sections below it follow
+                // the outage.
                 connectionContent = WanConnectionContent(
-                    connectionTitleId = if (isOffline) {
+                    connectionTitleId = if (phase is ConnectionPhase.Offline) {
                         R.string.wan_troubleshooting_wan_offline
                     } else {
                         R.string.wan_troubleshooting_trying_to_connect
                     },
-                    isConnecting = isConnecting,
+                    isConnecting = phase.isConnecting,
                     wanTroubleshootingState = state
                 ),
-                troubleshootingContent = TroubleshootingContent(
-                    infoTitleStringResId = state.errorStatus,
-                    guideTitleStringResId = R.string.wan_troubleshooting_guide_title_try_this.takeIf { isOffline },
-                    isInternetBackupVisible = isOffline
-                ),
-                isInternetOutageVisible = isOffline,
-                isNeedHelpVisible = isOffline,
-                isOptionVisible = state.isOptionVisible()
+                troubleshootingContent = phase.toTroubleshootingContent(),
+                isInternetOutageVisible = phase.isOutage,
+                isNeedHelpVisible = phase.isOutage,
+                isOptionVisible = phase.guidanceState.isOptionVisible()
             )
         )
     }
@@ -222,4 +244,29 @@
         fetchDisposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Where the connection stands for the user. guidanceState is the state whose info title,
+     * options and name the guidance uses; it is the received state in every phase except
+     * Reconnecting, where it is the offline state from before the attempt.
+     */
+    private sealed class ConnectionPhase(val guidanceState: WanTroubleshootingState) {
+
+        object Connecting : ConnectionPhase(WanTroubleshootingState.CONNECTING)
+
+        object Connected : ConnectionPhase(WanTroubleshootingState.CONNECTED)
+
+        class Offline(state: WanTroubleshootingState) : ConnectionPhase(state)
+
+        class Reconnecting(outageState: WanTroubleshootingState) : ConnectionPhase(outageState)
+
+        val isConnecting: Boolean
+            get() = this is Connecting || this is Reconnecting
+
+        /**
+         * True from the first offline state until the connection is back.
+         */
+        val isOutage: Boolean
+            get() = this is Offline || this is Reconnecting
+    }
 }
